When a second component takes over the network listener while the monitor is already watching, it learns nothing until the network next changes. The system only reports the current default network once, when the callback is first registered, so a player or screen that swaps itself in later has no idea whether it is online, on which transport, or whether the link is slow. Callers should be able to ask that a listener they install be told the current known state straight away, on the main thread. Existing setListener calls must behave exactly as they do today.

Today setListener stores the listener and, if a callback is already registered, returns at once. Only the first call after construction or after stop really registers with registerDefaultNetworkCallback. Every later call until stop is just a swap of the listener field. The callback turns each onCapabilitiesChanged into a transport, true and a slow flag, and each onLost into -1, false, false. It posts these to the main handler, and the listener is read only when the post runs.

The gap is in that swap path. Several player classes and activities in the program call setListener on the same shared instance. The one that registers first gets the initial capabilities report, because the system delivers the current default network right after registration. Any listener installed after that waits for the next capabilities change or loss. On a stable connection that can take a long time. A video screen taking over from an audio manager therefore cannot tell whether it is on Wi-Fi, on cellular, slow, or offline.

Take an example. The default network is Wi-Fi and reports 800 kbps downstream. The registered callback posts (TRANSPORT_WIFI, true, true) and listener A receives it. Then setListener(B) runs. Under the present lines B gets nothing, and it keeps getting nothing until the link changes. What I want is a way for B to receive (TRANSPORT_WIFI, true, true) shortly after it is installed. Likewise, if the last event was onLost, B should get (-1, false, false).

To make that possible, the monitor has to remember the last state it reported. I record it inside the runnable that notifyListener posts, not in the callback methods. Those methods run on the connectivity thread, while the runnable runs on the main looper. If the state is written there, lastTransport, lastAvailable and lastSlow are only ever touched on one thread, and hasLastState is touched elsewhere only by stop. The callers probably call setListener and stop from the main thread too, since they are activities and player managers. So I add no locking. Writing in the runnable also means the remembered state always matches the order in which listeners actually see events.

Replay should not become the default for the existing one-argument setListener. A caller that swaps listeners today gets no immediate callback. Some of those listeners may start playback or show UI in response, and an unexpected extra call could change behaviour that nobody asked to change. So I keep setListener(listener) and have it delegate with false. I add an overload that takes a deliverCurrentState flag. Every current caller compiles and behaves the same, and a caller that wants the state opts in by passing true.

The replay itself is posted to the main handler rather than called inline. That keeps the monitor's promise that listeners are only invoked from the main looper and never re-entrantly from inside setListener. It also means any events already queued run first and update the remembered state. The replay then reads the state when it runs, not when it is posted, so it hands over the newest state, not a snapshot that queued events have since overtaken.

The posted replay checks that the listener field still equals the target it was posted for, that the target is not null, and that a state is known. If stop runs or another setListener swaps the listener before the post runs, the replay is dropped. The listener that was replaced no longer wants events, and a newer caller would have asked for its own replay. If no event has been seen yet, there is nothing meaningful to report. Inventing a -1 state there would claim the device is offline when it is only unknown, so the replay stays silent. Passing null with true does nothing, instead of failing on a null target.

Replay only happens on the already-registered path. When setListener creates and registers a fresh callback, the system's own initial report covers the new listener, so a replay there could only repeat or precede it. stop clears hasLastState next to clearing the listener, so the monitor does not keep claiming a state for a network it has stopped watching.

One edge case needs care. A capabilities or loss event posted just before stop can still run on the main thread after it. Under the present lines it finds a null listener and does nothing. With recording added, it would set hasLastState back to true. I guard the recording with callback != null, so a post that runs while nothing is registered does not mark the state as known. That guard still leaves one window. Between stop, a fresh setListener and its first system report, a stale post can record old data, but the new callback's first report overwrites it. Under today's code that stale post would already reach the new listener, so the window adds no new wrong delivery.

A small duplicate is possible. If events are queued when setListener(B, true) runs, B receives them because it is now the listener. Then the replay delivers the latest of them once more. The state is the same, so a listener that reacts to state rather than counting calls is unaffected. Avoiding this would mean tracking which listener has seen which event, and that is more machinery than the feature is worth. The header comment, the field comments and the javadoc on both setListener forms need to describe the remembered state and the opt-in replay. The comment on the already-registered branch should mention the replay too, so none of them says something false.

A test with a fake ConnectivityManager and a shadowed main looper should pin these down. After one capabilities report at 800 kbps on Wi-Fi, setListener(B, true) should give B exactly (TRANSPORT_WIFI, true, true) once the looper runs. setListener(B) should give B nothing. After onLost, setListener(B, true) should give (-1, false, false). Calling setListener(B, true) and then setListener(C) before the looper runs should give B nothing. After stop followed by setListener(B, true), no replay should happen before a new system report. There should still be exactly one registration across repeated calls.

@@ -3,7 +3,10 @@
  * setListener call and turns each capabilities change or loss into a (transport, available, slow)
  * triple. The callback only posts to the main handler, and the listener is read when the post
  * runs, so a later setListener or stop decides who, if anyone, receives events still queued. stop
- * unregisters and clears the callback, so a following setListener registers anew.
+ * unregisters and clears the callback, so a following setListener registers anew. The last state
+ * posted while registered is remembered on the main thread, so a listener swapped in with
+ * setListener(listener, true) is handed that state at once instead of waiting for the next change;
+ * stop forgets it.
  */
 package network;
 
@@ -38,6 +41,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkListener listener;
     private ConnectivityManager.NetworkCallback callback;
+    // Last state posted to the main thread, read and written only there. hasLastState is false
+    // until the first event after registration, and again after stop.
+    private boolean hasLastState;
+    private int lastTransport = -1;
+    private boolean lastAvailable;
+    private boolean lastSlow;
 
     private NetworkMonitor(Context context) {
         // The application context is used, so the held service is not tied to the caller's
@@ -55,10 +64,23 @@
 
     /** Replaces the listener and starts watching if not already. */
     public void setListener(NetworkListener networkListener) {
+        setListener(networkListener, false);
+    }
+
+    /**
+     * Replaces the listener and starts watching if not already. When deliverCurrentState is true
+     * and the monitor is already watching, the new listener also receives the last known state on
+     * the main thread instead of waiting for the next change. On a fresh registration the system
+     * reports the current default network by itself, so nothing extra is sent.
+     */
+    public void setListener(NetworkListener networkListener, boolean deliverCurrentState) {
         listener = networkListener;
-        // Already registered: only the listener is swapped, so repeated calls never register a
-        // second callback.
+        // Already registered: only the listener is swapped (and, if asked, handed the last state),
+        // so repeated calls never register a second callback.
         if (callback != null) {
+            if (deliverCurrentState) {
+                replayLastState(networkListener);
+            }
             return;
         }
         callback = new ConnectivityManager.NetworkCallback() {
@@ -85,9 +107,10 @@
         connectivityManager.registerDefaultNetworkCallback(callback);
     }
 
-    /** Stops watching and drops the listener. */
+    /** Stops watching, drops the listener and forgets the last known state. */
     public void stop() {
         listener = null;
+        hasLastState = false;
         if (callback != null) {
             connectivityManager.unregisterNetworkCallback(callback);
             callback = null;
@@ -96,10 +119,26 @@
 
     private void notifyListener(final int transport, final boolean available, final boolean slow) {
         mainHandler.post(() -> {
+            // A post that runs after stop must not mark a state as known.
+            if (callback != null) {
+                hasLastState = true;
+                lastTransport = transport;
+                lastAvailable = available;
+                lastSlow = slow;
+            }
             NetworkListener current = listener;
             if (current != null) {
                 current.onNetworkChanged(transport, available, slow);
             }
         });
     }
+
+    private void replayLastState(final NetworkListener target) {
+        mainHandler.post(() -> {
+            // Skipped if nothing is known yet, or if the listener was replaced or stopped meanwhile.
+            if (target != null && hasLastState && listener == target) {
+                target.onNetworkChanged(lastTransport, lastAvailable, lastSlow);
+            }
+        });
+    }
 }
